REST clients can ask for indented output with a request parameter, but only the word "true" counts. A request with indent=yes, indent=on or indent=1 gets compact output, even where indentation is the default, and nothing tells the client why. Those three common spellings should also turn indentation on, in any letter case and for both parameter names. Every other value should behave as it does today.

isIndented reads two request parameters, indent and its prefixed variant, and returns the caller's default only when both are absent. As soon as one is present, the answer comes from Boolean.parseBoolean on each value, joined with a logical or. That method accepts "true" in any letter case and turns everything else into false. So a client that sends indent=yes is not merely ignored: its value also switches off a default of true, which is the opposite of what it asks for. The Javadoc records this outcome as an example, so it is known behaviour, but it is an awkward one for a parameter that people type by hand into a URL.

I want a short, closed list of enabling values: true, yes, on and 1. The list sits in a private constant, and a small private helper compares a value against it without regard to case. Falling back to the default for any value that is not understood would be another way to soften the problem, but then indent=yes with a default of false would still give compact output, and indent=no with a default of true would start to indent. A longer list of disabling words is not needed either, because anything outside the enabling list already means false and can go on doing so.

With a default of false, indent=yes gives false today, since parseBoolean("yes") is false and the absent second parameter also yields false. Under the new lines the helper finds "yes" in the list and the result is true. With a default of true and indent=no, the result is false today and stays false, because "no" matches nothing. The pair indent=false and a prefixed value of true still gives true, as the logical or is kept.

Null needs care, because one of the two values can be absent while the other is present. parseBoolean(null) is false, and calling equalsIgnoreCase on the listed value with a null argument is false as well, so the helper keeps that property without a separate check. I do not trim values: " true " with spaces is false now and remains false. An empty value also remains false. The signature does not move, so the system information operation, which passes its request parameters with a default of false, compiles as before; its clients do see indented output for the three new spellings, which is the intended difference.

The Javadoc has to change along with the code, since its indent=yes example becomes wrong. A test should pin down each enabling value in lower and mixed case under both parameter names, with a default of false. It should also fix that no, off, 0 and an arbitrary word give false with a default of true, that both parameters absent return the default either way, and that one enabling value wins over a disabling one in the other parameter.

@@ -20,6 +20,12 @@
 
 public final class DrcDataUtils 
 {
+    /**
+     * Values that turn the indentation on, compared without regard to case.
+     * Any other value turns it off.
+     */
+    private static final String[] INDENT_ENABLING_VALUES = { "true", "yes", "on", "1" };
+
     private DrcDataUtils()
     {
         // Do nothing.
@@ -142,9 +148,10 @@
     }
 
     /**
-     * Either parameter set to true wins, and the default applies only when both are absent. For
-     * example, nothing present gives aDefaultValue, indent=TRUE gives true, indent=false with
-     * ebx-indent=true gives true, and indent=yes alone gives false even when the default is true.
+     * Either parameter set to an enabling value (true, yes, on or 1, in any case) wins, and the
+     * default applies only when both are absent. For example, nothing present gives aDefaultValue,
+     * indent=TRUE and indent=yes give true, indent=false with ebx-indent=true gives true, and
+     * indent=no alone gives false even when the default is true.
      */
     public static boolean isIndented(Map<String, String> aParametersMap, boolean aDefaultValue)
     {
@@ -155,6 +162,25 @@
         {
             return aDefaultValue;
         }
-        return Boolean.parseBoolean(indentStr) || Boolean.parseBoolean(indentEbxStr);
+        return isIndentEnablingValue(indentStr) || isIndentEnablingValue(indentEbxStr);
+    }
+
+    /**
+     * Checks a single indentation parameter.
+     *
+     * @param aValue the parameter value, <code>null</code> if the parameter is absent
+     * @return true if the value turns the indentation on
+     */
+    private static boolean isIndentEnablingValue(String aValue)
+    {
+        for (String enablingValue : INDENT_ENABLING_VALUES)
+        {
+            // An absent parameter (null) never matches.
+            if (enablingValue.equalsIgnoreCase(aValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
